When a test forgets to register an answer, or registers it under a slightly wrong key, the local web service quietly replies with a failure document. The screen under test then shows an empty or error state and the test fails far from the cause, with nothing saying which request went unanswered. Registering the same key twice silently replaces the first answer, and a request that matches two parameter-specific answers gets whichever one the map happens to yield first. These setup mistakes should be reported on the console, and a test should be able to ask which requests went unanswered.

The handler splits the raw query into a parameter map. It first looks for an answer keyed as the action plus one parameter, in the form "action?param=value", trying each parameter in turn. If none is found, it falls back to the answer keyed by the action alone. If that is missing as well, it writes `<apiresults success="FALSE"/>` with status 200. That fallback is the whole problem. The client sees a well-formed response and reports an ordinary failure, so a missing or misspelled key in a test's setup turns into a confusing assertion failure somewhere in the activity under test. The only trace is the `requests` list, and that records every query without saying which ones were answered.

Two smaller gaps sit next to it. `answer()` calls `answers.put` and ignores the previous value, so a test that registers the same key twice loses the first XML without any notice. The parameter loop also keeps the first match in `HashMap` iteration order. If a request carries two parameters that both have specific answers, the winner is arbitrary and can change with the parameter names.

I keep the responses exactly as they are and only make these cases visible. When no answer is found, the handler prints a line to standard error naming the action and the full query, and it appends the query to a private synchronized list. `stop()` already runs in every test's teardown, so it prints a one-line summary of that list when the list is not empty, and a failing test's output always carries the hint. A test that wants to assert that all its requests were answered can call a new public `unanswered()` method, which returns a copy taken under the list's lock so the server thread cannot change it while a caller reads it. I considered making the fallback a 500 or throwing from the handler. That would change what the client code sees and could break tests that rely on the failure document on purpose, so I only report the case and leave the behaviour alone.

In the parameter loop I build each candidate key once and look it up. The first hit is still the one used, exactly as before. Any later hit now prints a warning naming both keys. The old loop skipped the lookup once `body` was set, while the new one keeps looking. Lookups have no side effects, so the chosen body is unchanged. In `answer()` I keep the value that `put` returns and print a warning when it is not null. The method still returns `this`, so the chained `new McwsTestServer().answer(...)` calls keep working.

Take an example where only "getRadio" is registered and a request arrives with query "action=getChannels&lang=en". Today it silently gets the failure XML. With the new code it gets the same XML, and standard error shows `McwsTestServer: no answer registered for action "getChannels" (request action=getChannels&lang=en); answering success="FALSE"`. At `stop()` there is also a summary line counting one such request and listing that query. Now take "item?id=5" and "item?lang=5" both registered, and a request "action=item&id=5&lang=5". The body is still whichever key the map iterates to first. In addition, a warning names the other matching key and the one actually used.

There are some edge cases. Requests still come in on the HttpServer's own thread, so the new list uses the same synchronized wrapper as `requests`. Iterating over it for the summary and copying it both happen inside `synchronized (unanswered)`, as that wrapper requires. Parameter names in the messages are printed raw, the same way they are matched. A query without '=' or with no query at all still fails in the parsing step before any of this runs, exactly as today.

A test worth adding would register nothing for an action, fire one request, and check that `unanswered()` holds that query while `requests` holds it too. A second request for a registered action should not show up in the unanswered list.

@@ -21,6 +21,7 @@
     private final HttpServer server;
     private final Map<String, String> answers = new HashMap<>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     public McwsTestServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -33,10 +34,25 @@
                 params.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
             String body = null;
+            String matched = null;
             for (Map.Entry<String, String> p : params.entrySet()) {
-                if (body == null) body = answers.get(params.get("action") + "?" + p.getKey() + "=" + p.getValue());
+                String key = params.get("action") + "?" + p.getKey() + "=" + p.getValue();
+                String candidate = answers.get(key);
+                if (candidate == null) continue;
+                if (body == null) {
+                    body = candidate;
+                    matched = key;
+                } else {
+                    System.err.println("McwsTestServer: request " + query + " also matches \"" + key
+                            + "\"; using \"" + matched + "\"");
+                }
             }
             if (body == null) body = answers.get(params.get("action"));
+            if (body == null) {
+                unanswered.add(query);
+                System.err.println("McwsTestServer: no answer registered for action \"" + params.get("action")
+                        + "\" (request " + query + "); answering success=\"FALSE\"");
+            }
             byte[] bytes = (body == null ? "<apiresults success=\"FALSE\"/>" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -51,13 +67,29 @@
 
     /** key: an action, or "action?param=value" for the answer to that parameter value only. */
     public McwsTestServer answer(String key, String xml) {
-        answers.put(key, xml);
+        String previous = answers.put(key, xml);
+        if (previous != null) {
+            System.err.println("McwsTestServer: answer for \"" + key + "\" registered again; the earlier one is replaced");
+        }
         return this;
     }
 
     public void stop() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        synchronized (unanswered) {
+            if (!unanswered.isEmpty()) {
+                System.err.println("McwsTestServer: " + unanswered.size()
+                        + " request(s) had no registered answer: " + unanswered);
+            }
+        }
         server.stop(0);
     }
+
+    /** The queries of the requests that got no registered answer, in the order they came. */
+    public List<String> unanswered() {
+        synchronized (unanswered) {
+            return new ArrayList<>(unanswered);
+        }
+    }
 }
